When an avatar update succeeds before the profile screen has any user loaded, the new avatar is dropped and observers of the user data receive null. In that case the screen should end up with the current user's fresh profile, with the stored copy refreshed as on a normal profile load, and null should never be published. Updates with a user already loaded must behave as today.

The success branch of modifyAvatar assumes that userInfo already has a value. It writes avatar, avatar_new and avatar_status through userInfo.value?., and then assigns userInfo.value to itself so that observers are notified. Without a loaded user, all three safe calls do nothing and the self-assignment publishes null. The comment there even admits this. So an accepted avatar never reaches the screen, and every observer gets a null where it probably expects a UserBean. This can happen if the first profile load is slow or has failed while the user is already changing the picture.

Take a response whose data has avatar "a/new.png". With userInfo empty, the present lines copy nothing and emit null. With the new lines, nothing is emitted at that moment and getUserInfos() is called instead, so the next emission is the complete user, if that fetch succeeds. If userInfo holds a user whose avatar is "a/old.png", both versions set avatar to "a/new.png" on that same object, copy the other two fields, and emit the object once. I read userInfo.value into a local first, so the null check, the three writes and the final assignment all refer to one object.

The obvious shortcut is to publish t.data when there is no user. I don't want that, because this code only ever takes three avatar fields from that bean, which suggests that the rest of it may not be filled in. Showing it as the whole profile could blank the other details. Simply skipping the assignment would stop the null but would still lose the new avatar. Loading the stored user and patching it would need a second subscription here, and the stored copy may be out of date. getUserInfos() already fetches fresh info for the current user, publishes it and hands it to UserInfoSaver, so it gives a full record with no new path to maintain. It does add one request and a refresh of the stored copy, but only in the case where no user is loaded.

Some limits remain. If the follow-up fetch fails, userInfo stays empty, which is still better than an explicit null. If an earlier profile load is still running, two fetches can overlap, and whichever finishes last wins. Both should describe the same user, so I accept that. The fetch also relies on the server returning the new avatar straight after the update, which is probably so but should be checked. The signature of modifyAvatar does not change, so MineFragment and the binding that holds a MineViewModel are unaffected. The header comment says that modifyAvatar always changes the current value in place, so it has to describe the empty case as well.

A test should call modifyAvatar with an empty userInfo and a successful response, then check that observers never see null and that the fetched user arrives. A second test should start with a loaded user and check that the same instance is emitted once with the three fields replaced, and that no profile fetch is made.

@@ -3,7 +3,8 @@
  * reads the current user from UserSessionManager and fetches fresh info by that uid and username.
  * It then publishes the result to userInfo and hands it to UserInfoSaver against a second load of
  * the stored user. getUserInfoInDb publishes only the stored user. modifyAvatar changes the avatar
- * fields of the current userInfo value in place and then republishes it.
+ * fields of the current userInfo value in place and then republishes it. If no user has been
+ * published yet, it calls getUserInfos instead, so that the new avatar arrives with a complete user.
  */
 package cn.dratero.forum.presentation.viewmodel.mine
 
@@ -103,13 +104,20 @@
 						&& t.data != null
 						&& !t.data!!.avatar.isNullOrEmpty()
 					) {
-						userInfo.value?.avatar = t.data?.avatar
-						userInfo.value?.avatar_new = t.data?.avatar_new
-						userInfo.value?.avatar_status = t.data?.avatar_status
-						// The fields were changed on the existing object, so assigning the same
-						// value again is what notifies observers. If userInfo had no value, the ?.
-						// calls do nothing and null is published.
-						userInfo.value = userInfo.value
+						val current = userInfo.value
+						if (current == null) {
+							// No user is loaded yet, so there is nothing to copy the fields to.
+							// The response is only used for its avatar fields and is not published
+							// as a whole user; the full info is fetched instead.
+							getUserInfos()
+						} else {
+							current.avatar = t.data?.avatar
+							current.avatar_new = t.data?.avatar_new
+							current.avatar_status = t.data?.avatar_status
+							// The fields were changed on the existing object, so assigning the
+							// same value again is what notifies observers.
+							userInfo.value = current
+						}
 					}
 				}
 
